A login started by the login activity can be cancelled, since the activity keeps a reference to it, but the task does nothing when that happens. Android skips onPostExecute for a cancelled task, so the "正在登录..." progress dialog stays up and the login activity never learns that the attempt is over. Cancelling should end the attempt cleanly: hide the dialog, report a failed login without a toast because the user chose to stop, and avoid contacting the server if the cancel arrives before the request goes out.

Today all of the task's reporting to the UI lives in onPostExecute. That method hides the dialog through loginActivity.hideDialog() and then calls loginActivity.onPostLogin with false or true depending on the Result. Android's AsyncTask never calls onPostExecute once cancel() has been called on the task. It calls the onCancelled path instead, and this class does not override it. A cancelled login therefore does nothing on the UI thread. The dialog stays on screen, and onPostLogin is never called, so whatever the activity does there to recover, such as re-enabling its controls, never happens.

The activity keeps a task in a field and starts one through startTask with the "正在登录..." message. It probably also cancels it when the screen goes away or when the user backs out of the dialog. That is enough to show the gap is real and not theoretical. The fix belongs in this class, because only the task knows it was cancelled rather than finished.

I plan to override onCancelled() and, in it, do what the failure branches of onPostExecute already do: hide the dialog, then call onPostLogin(false). I do not want a toast here. The existing -100 branch already sets the precedent, since it is a failure the user does not need to be told about and it calls onPostLogin(false) silently. A cancel is the same kind of failure. The user or the activity asked for it, so a message saying the account or password is wrong would be both noisy and untrue.

I override the no-argument onCancelled() and not onCancelled(Result). The @SuppressLint("NewApi") on doInBackground suggests this code still targets older platforms. On those platforms only the no-argument variant is called. On newer ones, the default onCancelled(Result) forwards to onCancelled(). One override therefore covers every platform, and it cannot report twice, because AsyncTask calls either onPostExecute or the cancel path and never both.

The second half is doInBackground. Cancelling does not stop a background thread that is already running. If cancel() lands just as the work starts, the code would still go on to ApiClient.getInstance(activity).login(username, password, 1) and send a login request nobody will use. A cheap isCancelled() check before building any Result prevents that. When it fires I return null. Returning null is safe because the cancel path never passes that value to onPostExecute, where a null result would mean a toast. Once the request is in flight nothing in this class can interrupt it. Its Result is dropped and onCancelled runs, which is acceptable.

There is one edge case the new code has to face directly. The no-argument constructor leaves loginActivity null. Such a task would already fail in onPostExecute, at loginActivity.hideDialog(). I do not want cancelling such a task to become a new way to crash, and there is nobody to tell anyway. So onCancelled returns early when loginActivity is null. I note this on the constructor's comment so the two stay consistent. I keep onPostExecute as it is, because its behaviour for finished tasks is not part of this request.

Here are two concrete cases. First, the user types an account and password, the task starts, and the activity cancels it while the login request is outstanding. Today the dialog stays visible and onPostLogin is never called. With the change, the request still completes, its Result is ignored, and onCancelled hides the dialog and calls onPostLogin(false) with no toast. Second, the cancel lands as doInBackground begins. Today the login call to ApiClient is made anyway. With the change, isCancelled() is true, doInBackground returns null without calling ApiClient, and the same silent onCancelled report follows.

Several things must not change. A task that completes normally still goes through onPostExecute exactly as before: null gives a toast plus onPostLogin(false), -100 gives a silent onPostLogin(false), a non-zero code gives a toast of resultDescr or the default text plus onPostLogin(false), and zero saves "cmge_isLogin" and "auto_login" under "dq", sets ZenraVexAppService.loggedIn and calls onPostLogin(true). A cancelled task never reaches that last branch, so no login flags are written and loggedIn is not touched. That is right, since whether the server accepted the credentials is unknown or irrelevant.

The header comment describes the task's behaviour in detail. It should gain a sentence about cancellation so it stays accurate, and the constructor's comment gets the matching note about the null login activity.

A test should pin down three things. First, that cancelling a running task leads to exactly one hideDialog() and one onPostLogin(false), with no toast. Second, that a task already cancelled when doInBackground runs returns null without touching ApiClient. Third, that a task built with the no-argument constructor can be cancelled without throwing. It should also confirm that an uncancelled successful login still writes both flags and calls onPostLogin(true).

@@ -4,7 +4,9 @@
  * calls the API client's login, or, when either field is null or empty, builds a local Result with
  * code -100 without contacting the server. onPostExecute hides the dialog first, then turns a null
  * result, -100, a non-zero code or zero into a toast plus onPostLogin(false), or into saved login
- * flags plus onPostLogin(true).
+ * flags plus onPostLogin(true). If the task is cancelled, onPostExecute is skipped; the dialog is
+ * still hidden and onPostLogin(false) is reported without a toast, and a cancel that arrives before
+ * the background work starts the request keeps the task from contacting the server.
  */
 package com.zenravex.sdk.task;
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * Leaves every field null; with null credentials doInBackground takes the -100 branch.
+	 * Cancelling such a task reports nothing, since there is no login activity to tell.
 	 */
 	public AutoLoginTask() {
 	}
@@ -48,6 +51,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected Result doInBackground(Void... params) {
+		// A cancel that lands before the request starts skips the server entirely; AsyncTask then
+		// calls onCancelled instead of onPostExecute, so this null is never looked at.
+		if (isCancelled()) {
+			return null;
+		}
 		Result result = null;
 		if (null != username && null != password
 				&& !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
@@ -89,4 +97,19 @@
 		}
 	}
 
+	/**
+	 * Called on the UI thread instead of onPostExecute once cancel() has been called, whether or not
+	 * the request had already gone out. On newer platforms the default onCancelled(Result) forwards
+	 * here, and older ones call this one directly, so a single override covers both.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (loginActivity == null) {
+			return;
+		}
+		loginActivity.hideDialog();
+		// Cancelling is deliberate, so like the -100 branch it fails without a toast.
+		loginActivity.onPostLogin(false);
+	}
+
 }
